On the introductory screen, the only way forward from the last guide image is to tap it. Someone who has been swiping through the images naturally swipes once more at the end, and nothing happens, so the screen looks stuck. Swiping forward on the last image should open Home and close the introduction, exactly as tapping it does, including passing on any chain URI. Swiping back to an earlier image, or starting to and changing one's mind, must not leave the screen. Home must still be started only once, however taps and swipes are combined.

The introduction is a pager of three guide images, and its header comment names one exit: tapping the last image. That tap handler checks `navigating`, sets it and calls `navigateHome()`. Nothing reacts to a drag. The screen teaches the user to swipe and then ignores the same gesture on the final image, where a first-time user has no hint that a tap is now expected.

On the last page the pager has nowhere further to scroll, so a forward swipe never produces a page selection to hook into. What it does produce is a drag state followed by a return to idle, with the page still in place. As I understand the support library's `ViewPager`, releasing a drag that has no distance left to cover goes straight back to idle. I can therefore recognise the gesture as a drag that begins on the last page and ends without that page having moved.

The other obvious route is an empty fourth page that opens Home once selected. I don't want that here. The adapter's count comes from `guidePages`, and the tab indicator is built from the same pager, so an extra page would probably show up as an extra indicator mark. It would also show a blank screen for a moment before Home appears. Overriding touch handling on the pager would avoid both, but it would mean repeating slop and direction logic that the pager already has.

So I add a small listener, `LastPageSwipeListener`, with a single boolean, `pulling`. When a drag starts, `pulling` becomes true only if `viewPager.getCurrentItem()` is the last index. If the scroll callback reports a position before the last page, the page has shifted sideways and `pulling` is cleared. When the state returns to idle with `pulling` still true, the listener calls `navigateHome()`.

The scroll check matters more than it first seems. Comparing only the start and end states would misread a user who drags a little way back towards the second image, returns to exactly where they started and lets go. That also ends in idle on the last page, yet the user looked back and chose to stay. Because any backward shift reports the earlier page as the leftmost one, `pulling` is already false by the time the finger lifts, and it stays false for the rest of that drag.

Take a forward swipe on the third image, at index 2. Today the states go from dragging to idle, the scroll position stays at 2, and nothing happens. With the listener, the drag sets `pulling` to true because the current item 2 equals `guidePages.size() - 1`. Position 2 is not below 2, so the flag survives, and idle opens Home. Now take a swipe from the second image to the third. The drag starts with current item 1, so `pulling` is false, and the idle that follows the page settling does nothing. The user arrives on the last image and has to swipe again to leave.

The listener is registered through `viewPagerTab.setOnPageChangeListener` rather than on the pager itself. `SmartTabLayout` needs to listen to the pager to move its indicator, and some versions probably occupy the pager's single listener slot to do so. Setting my own listener directly on the pager could then silence the indicator. The tab layout offers its own hook and forwards the callbacks, which is safe whichever way it attaches. It is worth confirming on a device that the indicator still follows the pages.

With two ways into `navigateHome()`, the once-only guard can't stay inside the click handler. If it did, a swipe followed by a quick tap before the screen finishes could start Home twice. I move the check to the top of `navigateHome()`, and the click handler simply calls it. A single tap behaves as before: the first call sets `navigating` and continues, and any later call returns at once. The comment on the field speaks only of double taps, so it has to mention swipes too, and the header comment needs the second exit added.

Forwarding the chain needs no new work. Both paths go through the same method, so a non-empty `chainUri` is appended to the Home route after a swipe just as after a tap, and an empty one still gives the bare route.

A test should drive the listener with state sequences. Dragging then idle at index 2 starts Home once. The same sequence with a scroll report at position 1 in between starts nothing, and neither does a drag that begins at index 1. A forward swipe followed immediately by a tap should still give a single start. A manual check with a real finger is also worthwhile, because the straight return from dragging to idle is the pager's behaviour, not this screen's.

@@ -1,7 +1,7 @@
 /*
  * Shows an onboarding pager of three guide images with a SmartTabLayout page indicator. Tapping
- * the last image routes to the Home page and closes this screen. Any chain URI received in the
- * launching intent is appended to that route.
+ * the last image, or swiping forward on it, routes to the Home page and closes this screen. Any
+ * chain URI received in the launching intent is appended to that route.
  */
 package com.pririvel.seller.activity;
 
@@ -29,7 +29,7 @@
     private String chainUri;
 
     /**
-     * Guards against double taps so Home is started only once.
+     * Guards against repeated taps and swipes so Home is started only once.
      */
     private boolean navigating = false;
 
@@ -59,10 +59,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        if (!navigating) {
-                            navigating = true;
-                            navigateHome();
-                        }
+                        navigateHome();
                     }
                 });
             }
@@ -70,6 +67,38 @@
         }
         viewPager.setAdapter(new GuidePageAdapter());
         viewPagerTab.setViewPager(viewPager);
+        // Registered through the tab layout, which itself listens to the pager for its indicator.
+        viewPagerTab.setOnPageChangeListener(new LastPageSwipeListener());
+    }
+
+    /**
+     * Opens Home when the user swipes forward on the last page. The pager cannot scroll any
+     * further there, so such a swipe is a drag that ends without the page having moved.
+     */
+    class LastPageSwipeListener extends ViewPager.SimpleOnPageChangeListener {
+
+        /**
+         * True while a drag that began on the last page has left that page in place.
+         */
+        private boolean pulling = false;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // An earlier page is at least partly showing, so the user is looking back.
+            if (position < guidePages.size() - 1) {
+                pulling = false;
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                pulling = viewPager.getCurrentItem() == guidePages.size() - 1;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && pulling) {
+                pulling = false;
+                navigateHome();
+            }
+        }
     }
 
     /**
@@ -134,6 +163,10 @@
     }
 
     private void navigateHome() {
+        if (navigating) {
+            return;
+        }
+        navigating = true;
         final String item = Router.toHref("Home");
         // The chain is appended only when non-empty. Otherwise the bare Home route is used.
         String uri = StringUtil.isNotEmpty(chainUri) ? Router.appendChain(item, chainUri) : item;
